The fish category screen shows kingdom, phylum, class, order, family and genus as plain text, and there is no way to take any of it out of the app. Anyone who wants to look a fish up elsewhere or put its classification in a message has to retype long Latin names. Let a long press on one of those six ranks copy the classification from kingdom down to the pressed rank, as one readable line, and briefly show what was copied. Leave out ranks with no value; pressing a blank rank should copy nothing. The namer stays display-only.

The fragment is display-only today. Its header comment sums up the work: initData reads the bean back, initView looks up the views, loadData fills them. In initView the last lookup, for tv_category_name, is also the last thing the method does, so no listener is attached after the views are found. A long press on the family name therefore gets no answer from this class, and the names can only be read and retyped.

What people want from a taxonomy is usually the chain, not one isolated word. So I want the pressed rank to decide how far down the chain goes: family gives everything from kingdom to family, genus gives all six ranks. That needs the rank views in taxonomic order, and seven separate fields do not give me an order to walk. I keep the existing fields as they are and add a rankViews array, filled in initView right after the lookups, with kingdom first and genus last.

The cheapest alternative is to make each TextView selectable. That lets a user copy one name, but a selection does not span several TextViews, so the full classification would still take six rounds of copying and pasting. A copy button would do the job too, but it needs a layout change and a label, whereas a long press stays inside this class and costs no screen space.

I build the line from the text in the views rather than from fishSpeciesBean. What gets copied is then exactly what the user sees, and I do not need a second set of getter calls with its own treatment of missing values. loadData probably turns a missing value into an empty string, and even if it did not, TextUtils.isEmpty covers both null and empty text.

Take a fish with Animalia, Chordata, Actinopterygii, Perciformes, Pomacentridae and Amphiprion. With the present lines, a long press on Pomacentridae leaves the clipboard as it was. With the new ones it puts "Animalia > Chordata > Actinopterygii > Perciformes > Pomacentridae" there, and Amphiprion is left out because the loop stops at the pressed view. If the order is blank for that fish, the same press gives "Animalia > Chordata > Actinopterygii > Pomacentridae". The separator is only appended when something already precedes it, so a blank kingdom does not leave a stray " > " at the front, and pressing the kingdom gives "Animalia" alone.

A blank pressed rank needs its own rule. Without one, pressing an empty genus would copy the chain down to family, which looks like a genus-level answer and is not. onLongClick therefore checks the pressed view first and returns false when its text is empty, so the press counts as unhandled and the clipboard keeps its content. In every other case it returns true.

The user needs a sign that something happened. I show the copied line itself in a short Toast, which confirms both the action and the content and saves adding a message text that would need translating. Newer Android versions show their own clipboard confirmation as well, so the two may appear together there; I accept that, since older versions show nothing. The context for the clipboard service and the Toast comes from the pressed view, so the handler does not have to ask the fragment for its activity.

The namer is the person credited with the name, not a rank, so it has no place in a chain joined by " > ". I leave tv_category_name out of the array and it gets no listener. Setting a long-click listener also makes a view long-clickable, which means the six rank views start consuming touches. If the layout puts a click handler on a parent row, that would have to be checked, though nothing here suggests there is one. The class now implements View.OnLongClickListener, so onLongClick becomes a public method on it; its existing methods keep their signatures. The header comment also has to mention the new duty of initView.

A test should fill all six ranks, long-press family and compare the clipboard text with the exact five-name line. It should then repeat the press with a blank order and with a blank kingdom to pin down the separators, and press a blank genus to confirm that the handler returns false and the previous clipboard content survives. A last case should confirm that a long press on the namer copies nothing.

@@ -3,19 +3,27 @@
  * views. newInstance stores the FishDetailBean in the arguments under "fishCategory". The three
  * BaseFragment overrides each do one step: initData reads the bean back, initView looks up the
  * views, and loadData fills them. loadData therefore relies on both of the other steps having
- * already run.
+ * already run. initView also makes the six rank views, kingdom to genus, answer a long press by
+ * copying the classification down to the pressed rank to the clipboard.
  */
 package com.dranerio.telrolio.module.explore.fish;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranerio.telrolio.R;
 import com.dranerio.telrolio.base.BaseFragment;
 import com.dranerio.telrolio.bean.FishDetailBean;
 
-public class FishCategoryFragment extends BaseFragment {
+public class FishCategoryFragment extends BaseFragment implements View.OnLongClickListener {
+
+    private static final String RANK_SEPARATOR = " > ";
 
     private FishDetailBean fishSpeciesBean;
     private TextView tv_category_kingdom;
@@ -25,6 +33,8 @@
     private TextView tv_category_family;
     private TextView tv_category_genus;
     private TextView tv_category_name;
+    // The rank views from the broadest to the narrowest. The namer is not a rank.
+    private TextView[] rankViews;
 
     /**
      * Passing the bean through the arguments bundle lets it come back when the fragment is
@@ -54,6 +64,12 @@
         tv_category_family  = (TextView) rootView.findViewById(R.id.tv_category_family);
         tv_category_genus  = (TextView) rootView.findViewById(R.id.tv_category_genus);
         tv_category_name  = (TextView) rootView.findViewById(R.id.tv_category_namer);
+
+        rankViews = new TextView[]{tv_category_kingdom, tv_category_phylum, tv_category_class,
+                tv_category_order, tv_category_family, tv_category_genus};
+        for (TextView rankView : rankViews) {
+            rankView.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -74,4 +90,38 @@
     protected int getLayoutId() {
         return R.layout.fragment_fish_category;
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A blank rank has nothing to copy, so the press is left unhandled.
+        if (TextUtils.isEmpty(((TextView) v).getText())) {
+            return false;
+        }
+        String lineage = lineageDownTo(v);
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("fishCategory", lineage));
+        Toast.makeText(context, lineage, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the ranks from kingdom down to the pressed view, leaving out the blank ones.
+     */
+    private String lineageDownTo(View pressedView) {
+        StringBuilder lineage = new StringBuilder();
+        for (TextView rankView : rankViews) {
+            CharSequence rank = rankView.getText();
+            if (!TextUtils.isEmpty(rank)) {
+                if (lineage.length() > 0) {
+                    lineage.append(RANK_SEPARATOR);
+                }
+                lineage.append(rank);
+            }
+            if (rankView == pressedView) {
+                break;
+            }
+        }
+        return lineage.toString();
+    }
 }
